The rating prompt tests check only that a prompt starts, never how often. Nothing guards against the review flow opening twice in a row, for example when the home screen is set up again soon after a prompt. A launch count above three is also never tried. I want a case showing that a prompt, once shown, does not come back right away, even for a well-used install.

The two rating tests drive RatingPromptTask directly. The first one checks the stored last-prompt time against the three-launch and 48-hour rules. The second one checks that the review flow starts once a com.android.vending package is installed. The second test relies on reviewFlowLaunched, which scans the ShadowLog entries under the tag ReviewService for "launchReviewFlow (MainActivity)". It returns true as soon as it finds one. Because it is a yes-or-no answer, it cannot tell a single launch from two. A second run that opens the flow again would pass unnoticed, and so would a second run that correctly does nothing.

The more useful question is whether the task suppresses itself after it has run. A real device can hit RatingPromptTask again within minutes, for instance after a rotation or a relaunch. The stored time is the only thing meant to stop a second review flow. Re-reading the stored time on its own is too weak. Two runs in the same millisecond would write the same value, so an unchanged time does not prove the second run stayed quiet. Counting the log lines does prove it. So I will turn the scan into a counting helper, reviewFlowLaunches, and keep reviewFlowLaunched as a thin wrapper that returns whether the count is above zero. The existing test then reads exactly as it does today.

The new test installs the Play Store package first and seeds LAUNCH_COUNT with 10 and a last-prompt time of 0. That is the first time any test uses a count above three, which pins down that the rule means "at least three" and not "exactly three". I take the count as a baseline right after start() and the Play Store install. That way a prompt fired during activity setup, if there ever is one, does not skew the numbers. I do not rely on Robolectric clearing ShadowLog between tests for this.

Here is the expected sequence. After the first run the count is the baseline plus one, and the stored time is some value T with T ≥ the start time. The second run happens right away, so the time since T is a few milliseconds, well under 48 hours. The count must stay at the baseline plus one and the stored time must still equal T. Under the present helper both runs would only report true, with nothing to compare. Under the new helper, a regression that re-prompts would show the baseline plus two and fail.

The run is synchronous in the existing test, which asserts straight after run() without idling, so the new test needs no looper idling between runs. The billing tests and the adsShown checks are untouched. The only other change is to the Javadoc above the helper, so that it describes counting rather than detecting.

@@ -193,15 +193,39 @@
         assertTrue(reviewFlowLaunched());
     }
 
-    /**
-     * The review flow is detected through its log line under the tag ReviewService.
-     */
+    @Test
+    public void ratingPromptDoesNotRepeatRightAfterShowing() {
+        MainActivity activity = start();
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(playStore);
+        int before = reviewFlowLaunches();
+        // A launch count well above three still qualifies, so the first run starts the flow once.
+        prefs.edit().putInt(PreferenceHelper.LAUNCH_COUNT, 10).putLong("lastRatingAPIDialogViewTime", 0L).commit();
+        new RatingPromptTask(activity, 0).run();
+        assertEquals(before + 1, reviewFlowLaunches());
+        long shownAt = prefs.getLong("lastRatingAPIDialogViewTime", -1L);
+
+        // Running again at once falls inside the 48-hour gap: no second flow and the time stays.
+        new RatingPromptTask(activity, 0).run();
+        assertEquals(before + 1, reviewFlowLaunches());
+        assertEquals(shownAt, prefs.getLong("lastRatingAPIDialogViewTime", -1L));
+    }
+
     private static boolean reviewFlowLaunched() {
+        return reviewFlowLaunches() > 0;
+    }
+
+    /**
+     * Each start of the review flow is counted through its log line under the tag ReviewService.
+     */
+    private static int reviewFlowLaunches() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewService")) {
             if (item.msg.equals("launchReviewFlow (MainActivity)")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
